PostProcessedDirectory carries needless code. Parsing an info line goes through placeholder variables, one of which is never used, and the two methods that hand out recorded paths repeat the same list-to-array conversion. Tidy both so the class is easier to read and maintain. Callers must notice nothing: same paths, same order, and an info line without a space must still fail as it does today.

getUninstallFilePath does a very small job, taking the text after the first space, but it spreads that job over four locals. builtXLV is set to -1L and never read. builtVersionString starts as null, then receives the version and is never read either. pathWithBuiltXLV also starts as null, only to be assigned once and returned. Further down, pathsForPostProcessDelete and getRootDirectory each allocate a String array of the list's size, pass it to toArray and cast the result. The only difference between them is which list they read.

The obvious shortcut in the parser is to delete everything about the version and return the substring after spaceIndex. That would be wrong. The version is never used, but extracting it has an effect: with no space in the line, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Without that call, substring(-1 + 1) is substring(0), and the whole line would come back as if it were a path. In an uninstaller, quietly treating a malformed line as a directory is a worse outcome than failing. So I keep cutting out the version and give the value a purpose: its length tells where the path begins. I also put the reason in a comment, because the next person to tidy this will be tempted by the same shortcut.

Two inputs show the equivalence. For "5 /opt/app dir" the present code finds the space at index 1, takes "5" as the version and returns substring(2), which is "/opt/app dir". The new code takes "5", whose length is 1, and also returns substring(2). For "/opt/app" the present code calls substring(0, -1) and throws; the new code makes that very call and throws the same exception. A line that ends right after its space, such as "5 ", yields an empty path both ways, and a null line still fails on indexOf.

For the arrays, I move the conversion into one private method that takes the list, and both public methods delegate to it. Their names, visibility and return types stay put, which matters because Uninstaller calls pathsForPostProcessDelete and works with PostProcessedDirectory directly. Each call still builds a fresh array sized to the list, so a caller that modifies its copy does not disturb the recorded paths, and the order is still the list's own. Parameterising the lists would remove the cast too, but that reaches into how they are declared and filled, which is more than this cleanup needs.

A test should pin down the parser on a path containing spaces, on a line with nothing after the space, and on a line with no space, where the exception is the point. For the array methods it is enough to check that an instance with nothing recorded returns empty arrays rather than null, and that two calls return equal but distinct arrays.

@@ -69,15 +69,11 @@
 
     // the info line holds a version, a space and then the path
     public String getUninstallFilePath(String infoLine) {
-        String pathWithBuiltXLV = null;
-        long builtXLV = -1L;
-        String builtVersionString = null;
         // E.g. "5 /opt/app dir" splits at the first space into version "5" and path "/opt/app
-        // dir", so spaces inside the path survive.
-        int spaceIndex = infoLine.indexOf(" ");
-        builtVersionString = infoLine.substring(0, spaceIndex);
-        pathWithBuiltXLV = infoLine.substring(spaceIndex + 1);
-        return pathWithBuiltXLV;
+        // dir", so spaces inside the path survive. The version is cut out first so that a line
+        // without a space throws here instead of being returned whole as a path.
+        String version = infoLine.substring(0, infoLine.indexOf(" "));
+        return infoLine.substring(version.length() + 1);
     }
 
     public String getUnableToUninstallMessage() {
@@ -88,12 +84,16 @@
     }
 
     public String[] pathsForPostProcessDelete() {
-        String paths[] = new String[filesToUninstallLaterList.size()];
-        return (String[]) filesToUninstallLaterList.toArray(paths);
+        return toStringArray(filesToUninstallLaterList);
     }
 
     public String[] getRootDirectory() {
-        String ary[] = new String[lastDirectoryRootPathList.size()];
-        return (String[]) lastDirectoryRootPathList.toArray(ary);
+        return toStringArray(lastDirectoryRootPathList);
+    }
+
+    // a new array on every call, in list order
+    private String[] toStringArray(List pathList) {
+        String paths[] = new String[pathList.size()];
+        return (String[]) pathList.toArray(paths);
     }
 }
